When someone fills in the amount paid for a referred turn, the sheet regroups the number after every keystroke and always throws the cursor to the end. Correcting a digit in the middle of a long amount therefore means tapping back into place after each key, and it is easy to type the next digit in the wrong position and submit a wrong sum.

The cursor should stay at the spot being edited while the separators are regrouped around it. Backspacing over a separator must not leave the user stuck. Typing at the end, a zero amount and an amount set from code should keep the cursor at the end, as today.

The amount watcher rewrites the whole field after each change: it formats the parsed number with zero decimals and grouping, then calls setSelection with the length of the new text. That is fine while someone types left to right, but it ignores where the change happened. The beforeTextChanged and onTextChanged callbacks, which are the ones that receive the position, have empty bodies, so by the time the text is rewritten nothing in the watcher remembers where the user was working.

Take 12,345 with the cursor after the 2, and type a 9. The field becomes 129,345, and the present line puts the cursor at index 7, behind the 5. If the user meant to go on with an 8, it lands at the end and the amount reads 1,293,458. What they wanted was 1,298,345, and since this is the sum about to be submitted, a slip like that matters.

An index cannot simply be carried over, because regrouping adds and removes commas to the left of it. What does survive is the number of digits to the right of the cursor, because groups are formed from the right and the edit does not touch that tail. So I count the digits behind the edited spot in the text as typed, and walk back over the same number of digits from the end of the formatted text. In the example three digits follow the 9, so the cursor lands at index 3, just before the comma. Typing the 8 gives 1,298,345 with the cursor at index 5, right after the 8.

For the edited spot I prefer start plus count from onTextChanged over asking the field for its selection. When the text is replaced from code, the field may well reset its selection to the beginning, and reading it would then move the cursor to the front where today it goes to the end. With start plus count, a wholesale replacement ends at the end of the new text, no digits follow, and the cursor goes to the end as before. RepairShopTest finds this sheet and submits through it; if it fills the amount from code, which is probable, it keeps that result.

A comma offers two valid positions with the same digits to the right, one on each side. I choose the left side deliberately. With the cursor after the comma in 12,345, a backspace removes only the comma and regrouping restores it. If the cursor returned to the right side, each further backspace would do the same thing and never reach a digit. On the left side it rests at index 2, and the next backspace removes the 2. A forward delete just before a comma does not get past it, which I accept, since swallowing a digit there would change the amount in a way the user did not ask for.

Zero needs its own rule. Deleting the 1 from 100 leaves two zeros behind the cursor, and the digit count alone would put it in front of the resulting single zero. A 5 typed there would make 50. Keeping the cursor at the end for a zero amount lets the next digit follow the zero, so 05 parses as 5, just as it does now. Decimals are dropped by the formatting, so digits after a dot must not be counted; the counting stops at the dot, and a cursor beyond it goes to the end.

The number written to the field is still the same formatted value, and the field is still rewritten before the watcher attaches itself again, so the position recorded for the user's edit is not overwritten by our own setText. Two comments speak about this behaviour: the one above the rewrite says the cursor moves to the end and has to change, and the class description should mention the new handling.

A test should pin down the cursor index as well as the text: a 9 inserted into 12,345 ends at index 3, a backspace over its comma ends at index 2 and a second one yields 1,345 with the cursor at 1, removing the 1 from 100 leaves the cursor behind the zero, and a plain setText leaves it at the end.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet, expanded when it opens, where the shop enters the amount paid and the
  * service details for a referred turn, then submits them to the server. newInstance stores the
  * service id, reserve id and date as arguments, and onCreateView reads them after init has bound
- * the views. A text watcher regroups the amount as it is typed and greys out the submit button
+ * the views. A text watcher regroups the amount as it is typed, keeps the cursor at the digit being
+ * edited and greys out the submit button
  * while the amount is zero. On a status-1 reply the sheet closes and posts two EventBus events so
  * listening screens refresh, the first one carrying the date.
  */
@@ -132,6 +133,9 @@
         });
 
         et_price_value.addTextChangedListener(new TextWatcher() {
+            // Where the last change ended, as an index into the text before it is regrouped.
+            private int editEnd;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -139,7 +143,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                editEnd = start + count;
             }
 
             @Override
@@ -179,16 +183,64 @@
                     btn_submit.setBackground(getActivity().getDrawable(com.welbevia.mechanic.R.drawable.ripple_effect_second_r12));
                 }
 
-                // The amount is rewritten with zero decimals and grouping, and the cursor is moved
-                // to the end. Text that is not numeric makes parseDouble throw.
-                et_price_value.setText(UtilsNumbers.formatNumber(Double.parseDouble(str), 0, true));
-                et_price_value.setSelection(et_price_value.getText().toString().length());
+                // The amount is rewritten with zero decimals and grouping. Text that is not numeric
+                // makes parseDouble throw.
+                double amount = Double.parseDouble(str);
+                et_price_value.setText(UtilsNumbers.formatNumber(amount, 0, true));
+
+                // The cursor keeps the same digits to its right as before the regrouping. For a
+                // zero amount it goes to the end, so that the next digit is typed after the zero.
+                String formatted = et_price_value.getText().toString();
+                if (amount == 0) {
+                    et_price_value.setSelection(formatted.length());
+                } else {
+                    et_price_value.setSelection(findCursor(formatted, countDigitsAfter(strNumber, editEnd)));
+                }
 
                 et_price_value.addTextChangedListener(this);
             }
         });
 
         return view;
+    }
+
+    /**
+     * Counts the digits from position up to the decimal point, or to the end if there is none.
+     * Decimals are left out because the formatted amount has none.
+     */
+    private int countDigitsAfter(String text, int position) {
+        int end = text.indexOf('.');
+        if (end < 0) {
+            end = text.length();
+        }
+
+        int digits = 0;
+        for (int i = position; i < end; i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Finds the index in the formatted amount that has the given number of digits to its right.
+     */
+    private int findCursor(String formatted, int digitsAfter) {
+        int cursor = formatted.length();
+        while (cursor > 0 && digitsAfter > 0) {
+            cursor--;
+            if (Character.isDigit(formatted.charAt(cursor))) {
+                digitsAfter--;
+            }
+        }
+
+        // Next to a comma the left side is used, otherwise backspace would only ever remove the
+        // comma that the regrouping puts back.
+        if (cursor > 0 && formatted.charAt(cursor - 1) == ',') {
+            cursor--;
+        }
+        return cursor;
     }
 
     private void init() {
